The "重新计算" (recalculate) action resets the BMI screen in two places. The options-item handler and the click listener on the menu's action view each repeat the same six steps: restore the start button, rewind the dial, refresh the menu and clear the stored health value. Any future change to the reset has to be made twice and can easily drift. The reset should live in one place, with the same behaviour from both entry points.

Today the fragment can leave the "result shown" state through two paths. One is onOptionsItemSelected. The other is the anonymous View.OnClickListener attached to the action view inside onCreateOptionsMenu. Both bodies make the start button clickable and set its text back to "计算". Both animate the indicator from lastDegree back to 0, call supportInvalidateOptionsMenu on the activity, set the current record's health to 0 and persist it through recordDao.update. The two blocks are copies, character for character apart from indentation. That is awkward: the pair of them *is* the definition of "reset the calculation", and nothing ties them together.

I want one private method in the fragment that performs those steps, with both entry points calling it. onOptionsItemSelected keeps returning super.onOptionsItemSelected(item), so its return value is unchanged. The listener's onClick shrinks to a single call. Because the anonymous class is an inner class of the fragment, it can call a private fragment method directly, just as it already reaches startButton, indicateView, activity and recordDao.

I considered removing the listener and letting clicks on the action view fall through to onOptionsItemSelected. That would change how the custom action view dispatches events, and it is not obvious it would work with the compat action view. A shared helper keeps both dispatch paths exactly as they are and only removes the duplicated body. I also keep the order of the steps unchanged. The menu is invalidated before the record's health is set to 0, the same as now. When the menu is rebuilt, onCreateOptionsMenu checks currentRecord.getHealth(), so I do not want to reorder anything in a refactor.

As an example, suppose the user computes a BMI of 22.0. getDegree gives (22 − 12) × 15 − 135 = 15, so getIndicateAnimation sets lastDegree to 15. Tapping the action view currently runs the listener body: it animates from 15 to 0, sets the text to "计算" and stores health 0. After the change, the same tap runs the helper and produces exactly the same 15 → 0 rotation, text and stored value. Selecting the menu item behaves the same before and after. A BMI of 40 gives 220 through the "bmi > 35" branch, so the reset rotates from 220 to 0 on either path.

Edge cases stay as they are. The menu, and with it the action view, is only inflated when currentRecord is non-null and has a non-zero health. So both callers probably still reach the helper only with a valid record, and I add no new guard. A test should check that both paths give the same result. After a calculation, triggering either the menu item or the action view click should leave the start button clickable with the text "计算". The record looked up by the fragment's index should have health 0, and lastDegree should be 0 once the reset animation is created.

@@ -339,13 +339,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		resetResult();
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 清除本次计算结果，恢复到可重新计算的状态
+	 */
+	private void resetResult() {
 		startButton.setClickable(true);
 		startButton.setText("计算");
 		indicateView.startAnimation(getIndicateAnimation(lastDegree,0));
 		activity.supportInvalidateOptionsMenu();
 		currentRecord.setHealth(0);
 		recordDao.update(currentRecord);
-		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -384,12 +391,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					startButton.setClickable(true);
-					startButton.setText("计算");
-					indicateView.startAnimation(getIndicateAnimation(lastDegree,0));
-					activity.supportInvalidateOptionsMenu();
-					currentRecord.setHealth(0);
-					recordDao.update(currentRecord);
+					resetResult();
 				}
 			});
 		}else{
